The static Hello printers take a String[] but ignore it, so calling one with names prints the same bare "Hello" as calling it with nothing. They should greet the names they are given, all on one line after "Hello", separated by commas, for example "Hello world, moon". A null or empty array must still print plain "Hello", and null or empty entries should be passed over without leaving stray separators. All six printers should behave alike, with patch dispatch and tracing unchanged. Otherwise the parameter misleads anyone who passes something in it.

Each of the six printHello methods declares a String[] args and does two things with it: it wraps the array for PatchProxy, and then it forgets about it. Once the patch check declines the call, the body is a tracer entry, a println of the literal "Hello" and a tracer exit. The comment on printHello1 says so outright: the body never reads args. So the only party that can react to the argument today is a patch.

That is an awkward contract for a public static method. Someone who calls printHello1 with two names gets no error and no sign that the names were dropped. The comment on printHello6 states the result plainly: "Hello" once, whatever args holds. The natural meaning of a string array handed to a Hello printer is who to greet, and giving it that meaning is a small addition that needs no new entry point.

The signatures have to stay exactly as they are. Callers probably use these methods by name, and the patch call passes new Class[]{String[].class} next to a fixed index, so a changed parameter list would have to be matched there too. Keeping public static void with a single String[] means the dispatch line in each method is untouched, and a patch that replaces the method still receives the same one-element argument array as before.

For the output I want one line per call, since that is what the methods produce now. Printing a line for each name would make the number of lines depend on the input, and an array with nothing usable in it would need a separate branch just to get "Hello" out. Building the line in a StringBuilder that starts as "Hello" gives the plain case for free: if nothing is appended, the text is what is printed today.

Names need a separator that keeps them apart. A single space everywhere would make one entry of two words look the same as two entries of one word each. I use a space before the first name and a comma with a space before every later one. A local separator string does this: it begins as a space and becomes the comma form after the first name is appended. No index arithmetic is needed, and no trailing separator has to be trimmed afterwards.

Null needs care because it works today. The printHello1 comment already allows for args itself being null, and the present body prints "Hello" in that case because it never touches the array. A bare for loop over args would turn that call into a NullPointerException. It would also fail between the tracer entry and the tracer exit, leaving an entry without its partner. So the loop runs only when args is not null.

Individual entries get similar treatment. A null entry would be appended as the word "null", which is a silly greeting, and an empty entry would leave a dangling space or a comma with nothing after it. Both are skipped, and because the separator changes only when a name is really appended, a skipped first entry does not cause the next one to be preceded by a comma. An entry made only of spaces is still printed as given; trimming would mean altering what the caller passed, and I see no call for that.

Take printHello1 with the array {"world", "moon"} and no patch in place. The present body prints "Hello". In the new body the builder starts as "Hello", the first pass appends a space and "world" and switches the separator, the second appends a comma, a space and "moon", and the line comes out as "Hello world, moon". A caller who passes names therefore does see different output, and that difference is the whole point.

Now take {"", "world"}. Today that also prints "Hello". With the new body the empty entry fails the isEmpty check, so nothing is appended and the separator is still a single space when "world" arrives, which gives "Hello world". For null, for a zero-length array and for {null}, the builder is never extended, and the output is "Hello" both before and after. Passing the builder to println prints its text, so those cases match the current line character for character.

The obvious alternative is one private helper that all six methods call. I decided against it because of how this class is organised: its header says the methods never call one another, and that nearly all of them check for a patch and report to the tracer under numbers of their own. A shared helper would either be an odd unpatched, untraced method or need a fresh patch index and tracer number, and I have no sound basis for choosing those. Repeating a short block keeps each sample self-contained, at the cost of having to change six copies together later.

All six have to move together for another reason. The comment on printHello3 says that only the patch index and the tracer number set it apart from the other printHello methods. If I taught only one or two of them to read args, that sentence would become false, and a reader would have to work out which printers honour names. With the same block in every body, the statement remains accurate as it stands and needs no rewording.

Tracing keeps its shape. The loop sits between the existing AppMethodBeat.i and AppMethodBeat.o calls of each method, with no early return inside it, so every call that gets past the patch check still reports one entry and one exit under the same number. The time spent composing the line is counted inside the traced span, which is right, since it is part of the method's work. A patched call still returns before any of this runs.

Several comments have to follow the behaviour. The last sentence on printHello1 and the whole description of printHello6 become untrue, so both need to describe the greeting and the skipped entries. The header gains a sentence saying that the Hello printers read their argument. The second, fourth and fifth printers have no description, and now that their parameter means something to a caller, a short one pointing back to printHello1 is worth having.

A test should capture System.out with no patch set and run the same table of inputs through all six methods: null, an empty array, one name, two names, a null entry, and an empty entry placed first, in the middle and last. It should compare the complete line, including the absence of trailing spaces, and check that exactly one line appears per call. Running every method matters here, because with repeated blocks the likeliest future mistake is one copy drifting away from the rest.

@@ -5,7 +5,8 @@
  * Robust patch replaces it. If one does, the method returns at once, handing back the patch's
  * result in the Date methods. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same method number, so the Matrix tracer can pair entry with exit. The
- * methods never call one another and share no state beyond that field.
+ * methods never call one another and share no state beyond that field. Only the "Hello" printers
+ * take an argument, and each greets the names it finds there on a single line.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -401,23 +402,51 @@
     /**
      * Static, so PatchProxy receives null as the target and true as the static flag. args is
      * wrapped in a one-element array declared as String[].class, even when args itself is null.
-     * The body never reads args.
+     *
+     * The body prints one line: "Hello" followed by the names in args, as in "Hello world, moon".
+     * Null and empty entries are skipped; when args is null or no name is left, the line is just
+     * "Hello".
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29435, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65084);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A space precedes the first name and a comma each later one, so skipped entries leave no
+        // stray separator behind.
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(65084);
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello1.
+     */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29432, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65033);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(65033);
     }
 
@@ -429,37 +458,84 @@
             return;
         }
         AppMethodBeat.i(64805);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(64805);
     }
 
+    /**
+     * Prints the same greeting as printHello1 for the same args.
+     */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29437, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65101);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(65101);
     }
 
+    /**
+     * Names in args are greeted as in printHello1; a null args is allowed here too.
+     */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29421, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64784);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(64784);
     }
 
     /**
-     * Prints "Hello" once per unpatched call, whatever args holds.
+     * Prints exactly one line per unpatched call, however many names args holds: "Hello", then any
+     * names that are neither null nor empty.
      */
     public static void printHello6(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29436, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65091);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(65091);
     }
 }
